In mode 2 the order list and the detail view can both hold a quote subscription for the same asset, and each one's unsubscribe cuts off the other. Moving the detail view to another order can freeze prices on rows still displayed. Changing the status filter can silence the asset whose detail is open. An asset should stay subscribed until neither side needs it, and then be unsubscribed. Once the detail asset is released it should no longer count as subscribed, so releasing it again sends nothing. Subscribe messages and existing calls stay as they are.

Two parts of this view model ask for quotes. The batch covers the ids in mAssetIdsSet and runs in mode 2, while the detail view follows a single id kept in subscribedAssetId. Both unsubscribe messages are built from the same command, BASE_QUOT, and the same tag, hashCode().toString(). Nothing in such a message says which of the two parts is letting go, so the receiving side probably treats it as the end of all quotes for that asset under that tag.

The cause is that neither path asks about the other before it writes. unsubscribeAsset returns only for a blank id and otherwise sends its one id at once. unsubscribeQuotes sends mAssetIdsSet.toList() whole. Each is right when it is the only holder of an asset and wrong when the asset is shared. Sharing is ordinary, because the detail view is opened from an order in the displayed list and that order's asset is normally in the batch as well.

Take a batch of X and Y with the detail view on X, and let the user move to Y. subscribeAsset first calls unsubscribeAsset with X, and today that writes an unsubscribe for [X]. The X row is still on screen and still belongs to the batch, yet its quotes have just been given up. With the new rule the detail claim on X is dropped, the batch is found to hold X still, the list of ids to release comes out empty, and no unsubscribe goes out.

The reverse case runs through filterOrders. Take the same batch and the detail view on X, and pick a status that matches only an order for Y. Today unsubscribeQuotes writes [X, Y], the set is rebuilt as {Y}, and only Y is subscribed again, so X goes quiet although subscribedAssetId still names it. With the change the unsubscribe carries [Y] alone and X stays live for the detail view. Y is dropped and subscribed again as it is now, and I leave that alone because it is a separate matter.

To decide whether the batch holds an asset I cannot rely on mAssetIdsSet alone. unsubscribeQuotes does not clear the set, so after that call the ids are still there while the subscription is gone. If unsubscribeAsset only looked at the set, a screen that releases the batch first and the detail asset second would never send the unsubscribe for the shared id. So I keep a small flag, batchSubscribed, which turns true once subscribeQuotes has written its message and false when unsubscribeQuotes lets go.

The detail side needs the same honesty. The present comment on unsubscribeAsset says that subscribedAssetId is not reset there, so a released asset keeps looking subscribed. That was merely untidy before, but once the batch consults this field it would be a fault: an asset released long ago would be left out of every batch unsubscribe. I therefore clear the field when the id being released is the tracked one. If a caller passes some other id, the tracked asset stays tracked.

An alternative the code suggests is to give the detail view its own tag, so that the two subscriptions never meet. I decide against it. The tag is part of what goes to the server, and the handling of incoming pushes probably recognises its messages by this one value, so a second tag would touch both ends. Another way is to subscribe the batch again after each detail release, but that leaves a gap in the quotes and adds traffic to repair damage that need not be done.

I put the rule in one private function, releaseQuotes, instead of writing a separate check in each path. Each caller gives up its own claim first and then hands over its ids, and the function sends only those nobody holds any longer. That order matters: if the flag were still true while the batch releases, every id would count as held and nothing would be sent. When all ids are held, no empty message is written.

The order in which a screen lets go stops mattering. With a batch of {X} and the detail view on X, calling unsubscribeQuotes and then unsubscribeAsset today writes [X] twice. Afterwards the first call writes nothing, because the detail view still holds X, and the second writes [X]. In the opposite order the detail release is silent and the batch release writes [X]. Either way there is exactly one unsubscribe and it comes last.

Some edges stay as they are. unsubscribeQuotes still does not look at the quotation level, and it still sends for ids in the set even if the batch was never subscribed. A blank id never counts as held, so an empty subscribedAssetId cannot hide a blank entry in the batch. When subscribeAsset stops at the level check or at a blank id, the previous asset has already been released and no asset is tracked any more, which the comment there should now say.

One effect deserves a check in the callers. After this, unsubscribeQuotes by itself no longer drops the detail asset, so a screen that is going away also has to call unsubscribeAsset. OrderListFragment and OrderCardFragment both work with this view model, and I would confirm that whichever of them opens details does so. A screen that skips it already leaves the subscription behind whenever the detail asset is not in the batch.

A test should record the unsubscribe messages and pin down the cases above: moving the detail view from X to Y with both in the batch sends nothing for X, refiltering to Y alone with the detail view on X sends [Y] only, and releasing both sides in either order sends X once. It should also call unsubscribeAsset twice with its default and expect nothing from the second call. A last case, with a detail asset outside the batch, should still see its unsubscribe go out at once.

@@ -5,7 +5,8 @@
  * which it publishes through orderWrapper. fetchOrderDetail and the push handler change entries in
  * place and emit the row index through updateOrderDetailLiveData. Batch quote subscriptions happen
  * only in mode 2 and are tagged with this instance's hashCode, so observePushData must be called
- * for pushes to be handled at all.
+ * for pushes to be handled at all. The detail subscription uses the same tag, so an asset held by
+ * both the batch and the detail view is unsubscribed only when the last of the two lets go of it.
  */
 package com.zenrira.app.trade.viewmodel
 
@@ -74,6 +75,11 @@
      * The single asset subscribed for the detail view. An empty value means none is subscribed.
      */
     private var subscribedAssetId: String = ""
+    /**
+     * True while the ids in mAssetIdsSet are subscribed as a batch. The set alone does not tell,
+     * because it keeps its ids after unsubscribeQuotes.
+     */
+    private var batchSubscribed = false
 
     fun getOrderListLiveData() = orderListWrapper
 
@@ -205,9 +211,10 @@
                     })
         }
 
-        // The old set must be unsubscribed before it is cleared, because unsubscribeQuotes sends
-        // whatever the set holds. The set is then rebuilt from the orders matching the applied
-        // status.
+        // The old set must be unsubscribed before it is cleared, because unsubscribeQuotes works
+        // from the ids the set holds. The detail asset stays subscribed throughout, even when the
+        // new status leaves it out of the set. The set is then rebuilt from the orders matching
+        // the applied status.
         if (mode == 2) {
             unsubscribeQuotes(mode)
             mAssetIdsSet.clear()
@@ -274,11 +281,13 @@
                 listOf(PushCommonDefine.Command.BASE_QUOT),
                 hashCode().toString(),
                 TradeSession.normalizeLevel(ModuleImpl.getQuotationLevel())))
-    }
-
-    /**
-     * Unlike subscribeQuotes, this does not check the quotation level. An unsubscribe is sent
-     * whenever the set is non-empty in mode 2.
+        batchSubscribed = true
+    }
+
+    /**
+     * Unlike subscribeQuotes, this does not check the quotation level. In mode 2 an unsubscribe is
+     * sent for every id in the set except the detail asset, which stays subscribed until
+     * unsubscribeAsset releases it.
      */
     fun unsubscribeQuotes(mode: Int) {
         if (mAssetIdsSet.isEmpty()) {
@@ -288,17 +297,15 @@
             return
         }
 
-        SocketHelper.write(ProbufHelper.buildUnSubscribeMsg(
-                mAssetIdsSet.toList(),
-                listOf(PushCommonDefine.Command.BASE_QUOT),
-                hashCode().toString(),
-                TradeSession.normalizeLevel(ModuleImpl.getQuotationLevel(context))))
-
+        // The batch gives up its claim first, so that only the detail asset still counts as held.
+        batchSubscribed = false
+        releaseQuotes(mAssetIdsSet.toList())
     }
 
     private fun subscribeAsset(assetId: String) {
-        // The previous asset is always unsubscribed first, even when the new subscription is then
-        // skipped because of the level check or a blank id.
+        // The previous asset is always released first, even when the new subscription is then
+        // skipped because of the level check or a blank id. In that case no asset is tracked
+        // afterwards.
         unsubscribeAsset(subscribedAssetId)
         if (!ModuleImpl.isRealtimeQuotationLevel(context)) {
             return
@@ -315,16 +322,42 @@
     }
 
     /**
-     * The default is the tracked asset. subscribedAssetId is not reset here.
+     * The default is the tracked asset. Releasing the tracked asset also resets subscribedAssetId.
+     * Nothing is sent while the batch still holds the asset, so displayed rows keep their quotes.
      */
     fun unsubscribeAsset(assetId: String = subscribedAssetId) {
         if (assetId.isBlank()) {
             return
         }
-        SocketHelper.write(ProbufHelper.buildUnSubscribeMsg(listOf(assetId),
+        if (assetId == subscribedAssetId) {
+            subscribedAssetId = ""
+        }
+        releaseQuotes(listOf(assetId))
+    }
+
+    /**
+     * Unsubscribes the given assets, leaving out those that the batch or the detail view still
+     * holds. Both share one tag, so an unsubscribe from one would also stop the other's quotes.
+     * Callers must give up their own claim before calling this.
+     */
+    private fun releaseQuotes(assetIds: List<String>) {
+        val releasedIds = assetIds.filterNot { isAssetHeld(it) }
+        if (releasedIds.isEmpty()) {
+            return
+        }
+        SocketHelper.write(ProbufHelper.buildUnSubscribeMsg(
+                releasedIds,
                 listOf(PushCommonDefine.Command.BASE_QUOT),
                 hashCode().toString(),
                 TradeSession.normalizeLevel(ModuleImpl.getQuotationLevel(context))))
+    }
+
+    private fun isAssetHeld(assetId: String): Boolean {
+        // An empty subscribedAssetId means no detail asset, so a blank id is never held.
+        if (assetId.isBlank()) {
+            return false
+        }
+        return assetId == subscribedAssetId || (batchSubscribed && mAssetIdsSet.contains(assetId))
     }
 
     /**
